The splash screen's onCreate does everything inline, and it has become awkward to follow and change. It looks up the default shared preferences twice. Choosing the start screen fills a generic holder through a three-way switch that repeats the same intent construction, and the untyped holder then needs a cast before the intent can be started. The full-screen splash setup is also mixed into the rest of the start-up flow. Simplify this so each concern reads on its own. The screen must behave exactly as it does today for every preference and home page value.

Today onCreate inflates the layout, applies the secure flag and navigation bar colour, and adds the progress view. It then calls PreferenceManager.getDefaultSharedPreferences(marketSettings.context) to read "splash_fullscreen". Later it calls the same lookup again to read "splash". Between those two reads sits a switch on marketSettings.getHomePage(). Each of its three cases assigns new Intent(this, SomeActivity.class) to intentRef.element, and only the class differs. The holder is declared as a raw Ref.ObjectRef, so the no-delay branch has to cast with (Intent) intentRef.element before calling startActivity.

None of this is wrong, but the method mixes three separate decisions: how the splash looks, which screen comes next, and when to go there. The duplication makes each one harder to see. The repeated preference lookup is harmless but noisy. The switch repeats the Intent constructor three times when the only real information is a mapping from a number to an activity class. The raw holder type hides that it only ever carries an Intent.

My plan is to fetch the shared preferences once into a local SharedPreferences named preferences, placed just before the full-screen check, and use it for both boolean reads. That needs an import of android.content.SharedPreferences, since the file imports only Intent from that package today. The three full-screen lines move into a private showFullscreenSplash method. The call site then becomes a single-line if, matching the existing one-line if for the secure flag. The comment explaining what full-screen mode does stays above that condition.

For the start screen, I write a private homePageIntent method. Its switch picks only the target class: ActivityMain for 1, ActivityHome for 2, ActivityMenu for 3. Any other value returns null, and otherwise it builds one Intent from that class. I considered keeping the switch inline and just hoisting a Class variable. Pulling it into its own method is clearer, because the default case can state outright that unknown values give no intent. The holder becomes Ref.ObjectRef<Intent>, still built with new Ref.ObjectRef<Intent>(), and its element is set from homePageIntent(). The cast in the else branch goes away. I keep the holder itself rather than passing a bare Intent, because SplashLaunchTask's constructor takes the activity and the holder. I don't want to touch that class. Handing it a parameterized ObjectRef where it accepts one should still compile either way, but that is worth checking when building.

Behaviour has to stay identical, and the main edge case is a home page value outside 1 to 3. Today the switch has no default, so element stays null. The delayed path hands that null holder to SplashLaunchTask, and the immediate path calls startActivity(null), which probably fails on the platform. The new method returns null for those values, so element is null in the same situations and both paths see exactly what they see now. Fixing that case is a separate decision, and a refactor should not quietly change it.

Two examples show the mapping is preserved. With getHomePage() returning 2 and "splash" set to false, the current code stores new Intent(this, ActivityHome.class) in the holder, starts it and finishes. The new code gets the same Intent from homePageIntent(), starts intentRef.element without a cast, and finishes. With getHomePage() returning 3 and "splash" at its default of true, both versions post a SplashLaunchTask whose holder contains an intent for ActivityMenu. The delay comes from getIntPreference("splash_time", 2000), so 2000 ms when the preference is unset.

Ordering is also preserved. The preferences object is obtained after addProgressView, where the first lookup happened before. Fetching default shared preferences has no visible side effects, so reading both booleans from one instance gives the same values as two separate lookups. showFullscreenSplash runs at the same point in onCreate as the inline lines did. It sets the background from R.mipmap.splash with the current theme and sets splash_header and splash_content to GONE, in the same order. The "splash" and "splash_fullscreen" keys and their defaults of true and false are unchanged, so saved settings keep their meaning.

Nothing public changes. appHelper, marketSettings and DEFAULT_ZERO keep their names and visibility, even though DEFAULT_ZERO is not used here. Other code may rely on it. Both new methods are private. The Robolectric start-up test builds the activity through its normal lifecycle, which still runs the same steps. The comments need small updates. The one above the holder should no longer refer to "the switch below", since the choice now comes from homePageIntent. The new methods each get a short comment saying what they do, including that unsupported home page values produce no intent.

A test for this should build the activity with "splash" set to false and each home page value from 1 to 3. It should check that the next started activity is ActivityMain, ActivityHome or ActivityMenu respectively, and that the splash finishes. A second case should turn on "splash_fullscreen" and check that the header and content views are gone. A third should confirm that with "splash" left at true, nothing is started until the main looper advances past the configured delay.

@@ -12,6 +12,7 @@
 import app.locale.BaseActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,37 +42,51 @@
         // The number passed for the progress view comes from "splash_progress" and defaults to 9.
         appHelper.addProgressView(this, findViewById(R.id.progress), marketSettings.getIntPreference("splash_progress", 9));
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(marketSettings.context);
+
         // When on, the splash image fills the whole background and the header and content views
         // are removed from the layout.
-        if (PreferenceManager.getDefaultSharedPreferences(marketSettings.context).getBoolean("splash_fullscreen", false)) {
-            findViewById(R.id.splash).setBackground(getResources().getDrawable(R.mipmap.splash, getTheme()));
-            findViewById(R.id.splash_header).setVisibility(View.GONE);
-            findViewById(R.id.splash_content).setVisibility(View.GONE);
-        }
+        if (preferences.getBoolean("splash_fullscreen", false)) showFullscreenSplash();
 
-        // Ref.ObjectRef gives SplashLaunchTask a holder for the intent chosen by the switch below.
-        Ref.ObjectRef intentRef = new Ref.ObjectRef<Intent>();
-        switch (marketSettings.getHomePage()) {
-            case 1:
-                intentRef.element = new Intent(this, ActivityMain.class);
-                break;
-            case 2:
-                intentRef.element = new Intent(this, ActivityHome.class);
-                break;
-            case 3:
-                intentRef.element = new Intent(this, ActivityMenu.class);
-                break;
-        }
+        // Ref.ObjectRef gives SplashLaunchTask a holder for the intent chosen for the home page.
+        Ref.ObjectRef<Intent> intentRef = new Ref.ObjectRef<Intent>();
+        intentRef.element = homePageIntent();
 
-        if (PreferenceManager.getDefaultSharedPreferences(marketSettings.context).getBoolean("splash", true)) {
+        if (preferences.getBoolean("splash", true)) {
             // The delay comes from "splash_time", 2000 ms by default; the task receives the
             // activity and the intent holder.
             new Handler(Looper.getMainLooper()).postDelayed(new SplashLaunchTask(ActivitySplash.this, intentRef), marketSettings.getIntPreference("splash_time", 2000));
         } else {
-            startActivity((Intent) intentRef.element);
+            startActivity(intentRef.element);
             // Finishing keeps the splash out of the back stack once the next screen opens.
             finish();
         }
+    }
+
+    // Uses the splash image as the whole background and hides the header and content views.
+    private void showFullscreenSplash() {
+        findViewById(R.id.splash).setBackground(getResources().getDrawable(R.mipmap.splash, getTheme()));
+        findViewById(R.id.splash_header).setVisibility(View.GONE);
+        findViewById(R.id.splash_content).setVisibility(View.GONE);
+    }
+
+    // Picks the screen set as the market's home page; any value other than 1, 2 or 3 gives no intent.
+    private Intent homePageIntent() {
+        Class<?> target;
+        switch (marketSettings.getHomePage()) {
+            case 1:
+                target = ActivityMain.class;
+                break;
+            case 2:
+                target = ActivityHome.class;
+                break;
+            case 3:
+                target = ActivityMenu.class;
+                break;
+            default:
+                return null;
+        }
+        return new Intent(this, target);
     }
 
     @Override
